StorytellerEmbeddedClips always tells its clip host to request focus. An app that embeds clips beside its own focusable content, such as a search field or a row of tabs on a D-pad device, has no way to stop the clips from asking for focus when they appear.

Let the caller decide through an optional `requestFocus` argument on the composable. Leaving it out must behave exactly as today, and switching it must not restart the clip being shown. Apps already compiled against the present two-parameter function must keep working without a rebuild.

StorytellerEmbeddedClips takes a `state` and a `modifier`, and it hands the rest of its setup to ClipNavHost as fixed arguments. One of these is `shouldRequestFocus = true`. It is a literal, so neither the state nor the caller can influence it. That suits a screen made only of clips, but an embedded component often shares its screen with other content. There the host app should be the one to say who asks for focus.

The host composable already has the switch, because `shouldRequestFocus` is one of its parameters. What is missing is a path from the public function to that argument. I add a third parameter, `requestFocus: Boolean = true`, and pass it straight through. The default matches the literal used now, and the parameter comes after `modifier`, so source calls that pass `state` and `modifier` by position or by name keep their meaning.

The other natural home for the option is the `state` object, which already supplies values such as `clipId`. I prefer a parameter. Whether the component asks for focus depends on where it is placed in a layout, much as `modifier` does, and not on which clips it shows. The same state could reasonably be used on a screen that wants focus and on one that does not. A parameter also leaves the state class and its construction alone.

The `key(...)` block needs a decision. Its comment says that a change to any of the listed values discards the current ClipNavHost along with its remembered state. If `requestFocus` were listed there, an app that switches it from false to true once its search field closes would throw away the running host and start over. I leave it out of the keys and say so in the comment, so that nobody adds it later for completeness. A switch then reaches the existing host as an ordinary changed argument. Whether ClipNavHost acts on a later change or reads the value only when it first enters the composition still has to be checked, so the KDoc promises only that switching does not restart the clips.

Two inputs show the effect. For `StorytellerEmbeddedClips(state)`, the host receives `shouldRequestFocus = true` today and still receives true afterwards, through the default. For `StorytellerEmbeddedClips(state, requestFocus = false)`, the call does not compile today, because there is no such parameter; afterwards the host receives false. The option also covers rebuilds: when a new `clipId` starts the host fresh, the new host gets the same false, so moving to another clip does not bring the focus request back.

The function is public and annotated with `@Keep`, so apps compiled separately probably call it. A new parameter with a default is compatible in source but not in bytecode: the compiled signature changes, and an app built against the old one would fail with a NoSuchMethodError. I therefore keep a two-parameter overload that delegates with `requestFocus = true`. It needs its own `modifier` default, because the Compose compiler adds an extra argument for functions with defaults, and without it the old compiled signature would not be reproduced.

Two visible overloads would cause a different problem, since a call that passes only `state` would match both and be ambiguous. Marking the old form `@Deprecated` with `DeprecationLevel.HIDDEN` removes it from overload resolution while leaving it in the bytecode. Newly compiled code always gets the three-parameter function, and no app developer sees a deprecation warning. The overload passes `requestFocus` by name, so it resolves to the new function and cannot call itself.

A UI test should place a focused text field next to the clips and check that the field keeps focus with `requestFocus = false`, and that leaving the argument out gives the same focus result as now. A second test should switch the argument while a clip is shown and confirm that the host's remembered state survives. The old compiled signature is best pinned by a binary compatibility check on the public API, because a source-level test cannot reach a hidden overload.

@@ -25,12 +25,17 @@
  *
  * @param state the state of the embedded clips
  * @param modifier the Modifier to be applied to the embedded clips.
+ * @param requestFocus whether the embedded clips should request focus. Pass false when the clips
+ * share the screen with other focusable content, such as a search field or a row of tabs, that
+ * should not have to compete with them for focus. Switching this value does not restart the clips.
+ * Defaults to true.
  * */
 @Keep
 @Composable
 public fun StorytellerEmbeddedClips(
     state: StorytellerEmbeddedClipsState,
     modifier: Modifier = Modifier,
+    requestFocus: Boolean = true,
 ) {
     // Collected as state so that each lifecycle change recomposes the host with an updated
     // ownPlayback flag.
@@ -43,6 +48,8 @@
     ) {
         // Changing any of these values discards the current ClipNavHost and its remembered state
         // and builds a new one; for example, a new clipId starts the host fresh.
+        // requestFocus is left out on purpose: it does not affect which clips are shown, so
+        // switching it must not discard the host.
         key(
             state.collectionId,
             state.topLevelBack,
@@ -57,7 +64,7 @@
                 clipId = state.clipId ?: "",
                 openedReason = if (state.isOpenedReasonDeeplink) OpenedReason.DEEPLINK else OpenedReason.EMBEDDED_CLIPS_OPEN,
                 embeddedState = state,
-                shouldRequestFocus = true,
+                shouldRequestFocus = requestFocus,
                 showCommentsByDefault = false,
                 analyticsParameters = state.context,
             )
@@ -66,6 +73,32 @@
 }
 
 /**
+ * Keeps the signature without requestFocus available to apps that were compiled against it. It is
+ * hidden from newly compiled code, which always resolves to the function above.
+ *
+ * The modifier default has to stay, because it is part of the compiled signature of a composable.
+ *
+ * @param state the state of the embedded clips
+ * @param modifier the Modifier to be applied to the embedded clips.
+ */
+@Deprecated(
+    message = "Kept for binary compatibility. Use the overload with requestFocus.",
+    level = DeprecationLevel.HIDDEN,
+)
+@Keep
+@Composable
+public fun StorytellerEmbeddedClips(
+    state: StorytellerEmbeddedClipsState,
+    modifier: Modifier = Modifier,
+) {
+    StorytellerEmbeddedClips(
+        state = state,
+        modifier = modifier,
+        requestFocus = true,
+    )
+}
+
+/**
  * Returns true only for RESUMED, since it is the highest lifecycle state; STARTED, CREATED,
  * INITIALIZED or DESTROYED all give false.
  */
